When the open issues have not arrived yet, tapping the join button or the join menu entry only shows the wait dialog and fetches them. Nothing else happens, so the user has to tap again to reach the bet screen. If no issue is open, the tap ends silently. A single join tap should carry through to the bet screen, or say plainly that there is nothing open to join.

Both join paths end in onJoinClicked: the join button when logged in, and the menu action. When issues is empty, onJoinClicked calls startLogoWaitDialog and loadIssues and returns. The 369 reply in ResponseSuccess closes the wait dialog, keeps the issues whose status is "0", and stops there. Nothing records that the fetch came from a user tap, so the reply cannot know it should continue.

Take a reply with two issues, one with status "0" and one with status "1". Today issues ends up with one entry, the spinner closes, and the user sees no change until tapping again. If every issue has a status other than "0", issues stays empty, and each later tap only shows the spinner again without explanation.

I plan to add a boolean field, joinAfterIssues. onJoinClicked sets it just before fetching. The 369 success branch checks it after filtering. If it is set, the branch clears it, then opens the bet screen when an issue is held, or shows a toast saying no issue is open. The intent code moves into a small openBetScreen method so the tap path and the reply path build the same intent. Both use the "issuekey" extra from issues.get(0) and request code 32, so onActivityResult still reloads the bets afterwards.

I considered calling onJoinClicked again from the reply instead. I rejected that because, with issues still empty, it would start the spinner and fetch again in a loop. I also chose not to open the bet screen on every 369 reply, since onCreate fetches issues unprompted and must not start an activity by itself.

Some edge cases. If the user taps while the onCreate fetch is still pending, loadIssues sends a second request. The first reply to arrive clears the flag before opening, so the second reply only adds issues and opens nothing twice. If the fetch fails, the flag stays set, but the only thing that sends another 369 request after onCreate is another join tap, which sets the flag anyway, so ResponseError needs no change. Only the last recorded request of each kind is cancelled in onDestroy, so a reply to an earlier overlapping 369 request could still open a screen after the activity is gone. The javadoc on onJoinClicked describes the two-tap behaviour and needs rewriting.

A test should cover three cases:
- Join with no issues held, then a 369 reply containing a status "0" issue: PKBetActivity starts for result 32 with that issue's key.
- A reply with only non-"0" statuses: the toast appears and no activity starts.
- A 369 reply that arrives without any preceding tap: nothing opens.

@@ -212,6 +212,15 @@
 					//只保留status为"0"的期号
 					if(pkIssue.status!=null && pkIssue.status.equals("0")){
 						issues.add(pkIssue);
+					}
+				}
+				// A join tap that triggered this fetch carries on to the bet screen.
+				if(joinAfterIssues){
+					joinAfterIssues = false;
+					if(issues.size() == 0){
+						showToast("暂无可参赛的期次");
+					}else{
+						openBetScreen();
 					}
 				}
 			}else if (reqNo == 372)
@@ -297,21 +306,32 @@
 	}
 
 	/**
-	 * With no issues held, the first tap only fetches them and a later tap opens the bet screen
-	 * with the first open issue, started for result 32 so the list reloads afterward.
+	 * Set when a join tap has to fetch the open issues first; the 369 reply then opens the bet
+	 * screen itself instead of waiting for another tap.
+	 */
+	boolean joinAfterIssues = false;
+
+	/**
+	 * With no issues held, a tap fetches them and the bet screen opens once they arrive, or a
+	 * toast tells that no issue is open. The bet screen gets the first open issue and is started
+	 * for result 32 so the list reloads afterward.
 	 */
 	private void onJoinClicked() {
 		//启动竞猜activity
 		if(issues.size() == 0){
+			joinAfterIssues = true;
 			startLogoWaitDialog();
-			loadIssues();				
+			loadIssues();
 		}else{
-			
-			Intent intent = new Intent(PKMybetRecordActivity.this, PKBetActivity.class);
-			intent.putExtra("issuekey", issues.get(0).issue);
-			
-			startActivityForResult(intent, 32);
-		}
+			openBetScreen();
+		}
+	}
+
+	private void openBetScreen() {
+		Intent intent = new Intent(PKMybetRecordActivity.this, PKBetActivity.class);
+		intent.putExtra("issuekey", issues.get(0).issue);
+		
+		startActivityForResult(intent, 32);
 	}
 
 	private void initMenuItems(){
